The playback thread does not cope with an AudioTrack that cannot take audio. If the device hands back a track that never initialised, the thread only fails later inside play(). The cleanup then drops the track without releasing it. If the track keeps accepting zero bytes, the inner write loop retries forever and ignores stopPlayback() and the call ending, so the thread never reports finished. The thread should give up cleanly in both cases, free the track, and stop within a bounded time once playback is cancelled.

The constructor builds an AudioTrack in stream mode and relies on the surrounding try/catch to notice problems. On Android, an AudioTrack whose parameters the device rejects is not usually signalled by an exception. The constructor returns an object whose getState() is STATE_UNINITIALIZED. Nothing checks for that here, so the thread holds a track that looks present but cannot be played. The first sign of trouble is the IllegalStateException that play() throws in run(), which lands in the outer catch.

That outer catch calls releaseTrack(), and releaseTrack() has a weakness of its own. It calls stop() and then release() inside a single try. stop() on an uninitialised track throws, so release() is never reached, and the catch only sets track to null. The comment promises that track is nulled even when stop() or release() throws, and it is. The native side of the track, though, is simply abandoned in exactly the case where cleanup matters most. I want stop() and release() attempted independently, with the field cleared first, so a second call still finds nothing to do.

The second problem is in the inner write loop. Each frame is written with while (writtenSamples < decodedBufLength). A return of 0 from track.write adds nothing to writtenSamples and takes nothing from toWriteSamples. The loop then sleeps toWriteSamples * 1000 / decodedBufLength milliseconds and tries again. With the frameSize of 640 used in the existing comment, a full frame that is refused sleeps 640*1000/640 = 1000 ms per attempt. Neither playing nor CallManager.running is consulted inside this loop. A track that stops accepting data therefore keeps the thread in that loop indefinitely. stopPlayback() only clears playing, and that flag is read only by the outer loop, which is never reached again.

That has consequences outside this class. VoiceEngine probably waits on or polls playback.finished when tearing a call down, and that flag is only set after the outer loop ends. It also reports playback.playing as whether playback is active, so a stuck thread keeps claiming to play. A stalled track therefore turns into a teardown that never completes, rather than a call that merely goes silent.

For the uninitialised track I check getState() right after construction. If it is not STATE_INITIALIZED, I log an IllegalStateException through Logger2.logException, the only logging call the file uses, and call releaseTrack(). That leaves track null, which the constructor's catch already documents as the failure state. I considered doing the state check lazily in run(). But the constructor is where the track is created and where the existing failure convention lives. VoiceEngine also asks getJitterDepth() right after construction, and that value stays as computed either way.

Because the null track is now a deliberate outcome and not an accident, run() checks for it just before track.play(). It throws an IllegalStateException there, so the missing track is not reported as a NullPointerException. The path is the same one taken today: the outer catch releases, sets finished to true and logs, and the decoder is still closed after the try. playStartTime stays 0 in this case, as it does today when play() throws. I leave that alone, because whether recording should start without playback is a separate decision that AudioRecordThread's wait loop depends on. The comment in the constructor's catch currently says run() throws at track.play(). I reword it to point at the new check.

For the stalled writes I make two changes to the inner loop. First, its condition also requires playing. A stopPlayback() during a partial write then abandons the rest of that frame after the current write call returns, and the outer loop exits as intended. Second, I count consecutive writes that return exactly 0. When the count reaches a small fixed limit, I treat the track as failed, just like a negative return: log it, releaseTrack(), set playing to false and break. Any positive return resets the count, so a track that accepts data slowly but steadily keeps working. Partial writes of 240 bytes and the like behave exactly as before.

I considered fixing the sleep formula instead, since it scales with the fraction of the frame remaining rather than its real duration. That would shorten each stalled retry but still allow an endless loop. It also changes pacing that the current comment documents, so I leave the arithmetic alone and only bound the number of fruitless attempts. A limit of three means the first two refused writes each sleep 1000 ms at frameSize 640, and the third ends playback before sleeping. That is about two seconds of grace, long enough to ride out a brief underrun and short enough that call teardown does not hang.

Concretely, take frameSize 640 and a track that returns 0 on every write. Today writtenSamples stays 0 and the thread sleeps 1000 ms per attempt forever. stopPlayback() has no effect and finished stays false. With the new lines, emptyWrites goes 1, 2, 3, and on the third refusal the track is released and playing becomes false. The inner break leads to the outer loop's exit, where the existing code sets finished to true and the decoder is closed. If stopPlayback() is called after the first refusal, the thread leaves after that one sleep instead.

For an uninitialised track, today the constructor keeps the broken object. run() opens the decoder and then play() throws, after which stop() throws inside releaseTrack() and release() is skipped. With the new lines, the constructor logs the state and releaseTrack() still calls release() after stop() fails. run() then reaches the null check, throws, and takes the same catch path to finished = true.

I also update the comments that would otherwise become wrong. The write-loop comment gains a sentence on abandoning the frame and on the empty-write limit. The releaseTrack() comment explains that release() is still tried after stop() fails. The stopPlayback() comment no longer claims the current write always finishes. A test on a device or with a fake track should pin down several things. An uninitialised track leaves track null after the constructor. run() on that instance ends with finished true. A track returning 0 makes run() return after exactly three write calls. stopPlayback() during a stalled write ends the thread without a further write. A positive write between zeros resets the count.

@@ -33,6 +33,11 @@
 	byte[] decodedBuf;
 	byte[] mixedBuf;
 	protected AudioTrack track=null;
+	/**
+	 * Number of consecutive track writes that may accept no bytes at all before the track is
+	 * treated as stalled and playback ends.
+	 */
+	static final int MAX_EMPTY_WRITES = 3;
 	public AudioPlayThread() {
 		playStartTime=0;
 		decoder=new VoiceTransCode();
@@ -67,9 +72,18 @@
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 					AudioTrack.MODE_STREAM);
 
+			// A rejected configuration usually does not throw; the track comes back in
+			// STATE_UNINITIALIZED and play() would fail on it. Such a track is released here and
+			// left null, the same state as a failed construction.
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Logger2.logException(new IllegalStateException(
+						"AudioTrack not initialized, state=" + track.getState()));
+				releaseTrack();
+			}
+
 		} catch (Exception e) {
-			// If construction fails, track stays null and run() then throws at track.play(), which
-			// lands in its outer catch.
+			// If construction fails, track stays null and run() then throws at its track check,
+			// which lands in its outer catch.
 			Logger2.logException(e);
 		}
 	}
@@ -85,23 +99,30 @@
 	int jitterDepth = 4;
 
 	/**
-	 * Nulls track even when stop() or release() throws, so later calls do nothing.
+	 * Nulls track even when stop() or release() throws, so later calls do nothing. stop() throws
+	 * on a track that never reached STATE_INITIALIZED; release() is still attempted then, so the
+	 * track's resources are not left behind.
 	 */
 	void releaseTrack(){
+		AudioTrack t=this.track;
+		track=null;
+		if(t==null)
+			return;
 		try{
-			if(this.track!=null){
-				track.stop();
-				track.release();
-				track=null;
-			}
+			t.stop();
 		}catch(Exception ex){
-			track=null;
+			// expected for a track that never started; release below still runs
+		}
+		try{
+			t.release();
+		}catch(Exception ex){
+			// nothing more can be done with this track
 		}
 	}
 	
 	/**
-	 * Only clears the flag; the playback thread itself releases the track after its current write
-	 * finishes.
+	 * Only clears the flag; the playback thread itself releases the track once its current write
+	 * call returns. The unwritten rest of a partly written frame is dropped.
 	 */
 	public void stopPlayback() {
 		playing = false;
@@ -119,6 +140,10 @@
 			packetBuf=new CallPacket(VoiceTransData.frameSize);
 			decoder.openDecoder();
 			System.gc();
+			if (track == null) {
+				// No usable track was created; fail through the outer catch as before.
+				throw new IllegalStateException("No AudioTrack available for playback");
+			}
 			track.play();//start play
 			// Publishing a nonzero start time releases AudioRecordThread from its wait loop.
 			playStartTime = System.currentTimeMillis();
@@ -162,12 +187,28 @@
 
 				writtenSamples = 0;
 				toWriteSamples = decodedBufLength;
+				int emptyWrites = 0;
 				// track.write can accept fewer bytes than asked. Example with frameSize 640: a
 				// write of 240 leaves 400. The thread then sleeps 400*1000/640 = 625 ms and writes
-				// the remaining 400 bytes from offset 240.
-				while (writtenSamples < decodedBufLength) {
+				// the remaining 400 bytes from offset 240. The rest of the frame is dropped once
+				// playing is cleared, and a track that accepts nothing on MAX_EMPTY_WRITES
+				// consecutive calls is treated like a failed one.
+				while (playing && writtenSamples < decodedBufLength) {
 					int w = track.write(mixedBuf, writtenSamples,
 							toWriteSamples);
+					if (w == 0) {
+						emptyWrites++;
+						if (emptyWrites >= MAX_EMPTY_WRITES) {
+							Logger2.logException(new IllegalStateException(
+									"AudioTrack accepted no data on " + emptyWrites
+											+ " consecutive writes"));
+							releaseTrack();
+							playing=false;
+							break;
+						}
+					} else {
+						emptyWrites = 0;
+					}
 					// A negative result is an error code. The track is released and playing is
 					// cleared, so the outer loop ends as well.
 					if (w < 0) {
